The voucher share response cannot tell "the server said the share failed" apart from "the server sent no result at all". A missing or null "Result" in the JSON silently becomes false, and the value stays false after the object is parceled, for example when it is handed to another screen. Callers should be able to ask whether a result was actually reported, both on the nested element and on the response itself. Existing reads of the result must keep returning a non-null false when nothing was sent. The parcel must stay one flag byte followed by the time string.

Today the nested Element stores the share outcome in a primitive `boolean result`. When Gson deserialises a body whose Element has no "Result" key, or has "Result": null, it leaves the primitive at its default, false. The doc comment on `getResult()` says as much: with no "Result" key it returns false. That is indistinguishable from a server that explicitly answered "Result": false. For a share action this matters. An explicit false means the share was rejected. A missing result more likely means a malformed or partial response, which a caller might want to report or retry differently.

The parcel code carries the same loss forward. `writeToParcel` writes byte 1 for true and 0 for false, and the Parcel constructor reads `in.readByte() != 0`. Even if presence were tracked in memory, it would vanish after a round trip through a Parcel.

The fix I want starts with storing the field as a boxed `Boolean`. Gson then leaves it null when the key is absent or null, and sets TRUE or FALSE when the server answers. That one type change is what makes absence observable. Everything else follows from it.

I have to keep `getResult()` compatible. The `shareVoucherToFriend` call in `MallApiService` hands back this response type, and code downstream of it probably reads `getElement().getResult()` and unboxes the result directly. Its doc promises the value is never null. So `getResult()` keeps its `Boolean` return type and returns `result != null && result`, which autoboxes to a non-null Boolean. It is false when absent, as before, and otherwise the stored value. A separate `hasResult()` on Element reports `result != null`. The outer response gets `hasShareResult()`, which checks that an Element exists and that it reported a result. Callers then have one question to ask without walking the chain themselves.

I considered letting `getResult()` return null when the key is missing, since the return type is already boxed. That would break the "never null" contract and turn a quiet false into a NullPointerException wherever a caller unboxes. A presence query alongside the unchanged getter is the compatible route. I also considered a separate field, such as a `resultPresent` flag set somewhere. Gson has no hook for that without a custom adapter, and the boxed field already gives the information for free.

For the parcel I keep the layout the header comment describes: one flag byte, then the execute time string. The byte simply gains a third value. I name the three values as constants on Element: RESULT_FALSE as 0, RESULT_TRUE as 1 and RESULT_ABSENT as -1. Writing becomes RESULT_ABSENT for null and otherwise 1 or 0. Reading maps RESULT_ABSENT back to null and every other byte to `!= RESULT_FALSE`. That keeps the existing rule that any non-zero byte means true. The outer class still writes its base fields and then the Element via `writeParcelable`, so the outer parcel order is untouched. Adding a second byte for presence would have changed the layout that the header comment calls shared with the other Element-based responses, which is a worse trade than widening the meaning of one byte.

Parcels here are most likely only exchanged within one running app, for example in intents and saved state. A reader built before this change would never meet a -1 written by the new code. Even if it did, its `!= 0` rule would read -1 as true, so nothing crashes. I mention this only to be sure the wider byte range cannot throw anywhere. The reader I control handles -1 explicitly.

Here are two example inputs. Take an Element body of {"ExcuteTime":"x"}. Under the present lines, `getResult()` gives false, and after a parcel round trip it still gives false, with no way to know the key was missing. Under the new lines, `getResult()` still gives false, `hasResult()` gives false, the parcel carries byte -1 and then "x", and the rebuilt Element again reports false and false. Now take {"Result":false,"ExcuteTime":"x"}. Today that gives false, exactly like the first input. After the change it gives `getResult()` false but `hasResult()` true, and the parcel carries byte 0. A body with "Result": true gives true and true, and byte 1, as before.

There are a few more edge cases. The no-argument `Element()` constructor now leaves `result` null instead of false. `getResult()` still reports false for it, and `hasResult()` honestly says nothing was set. A JSON "Result": null is treated the same as a missing key, which is the point. `hasShareResult()` on the outer response returns false when the Element itself is missing, so a body with no "Element" at all also counts as "no result reported" rather than throwing. In `getResult()` the `result != null && result` expression unboxes only after the null check, so it cannot throw.

The comments need mending to match. The file header gets a sentence that the flag byte also records whether a result was sent. The `getResult()` doc points callers at `hasResult()`. The old inline comment in `writeToParcel` describes only 1 and 0, so it is rewritten for the three values. The new field gets a short note explaining why it is boxed, so nobody "simplifies" it back to a primitive.

A test should pin down four Gson cases: key absent, explicit null, explicit false and explicit true. For each it should assert both `getResult()` and `hasResult()`, and the first two should yield false and false while explicit false yields false and true. A second test should round-trip each of the three states through a Parcel and check that presence survives, and that the execute time string still follows the flag byte unchanged. A last test should cover `hasShareResult()` on a response with no Element, expecting false without an exception.

The Retrofit declaration in `MallAccountApi` and the retrying call in `MallApiService` need nothing. They only name the response type, whose JSON keys, getters and return types all stay as they are.

@@ -2,7 +2,8 @@
  * Response model for sharing a voucher to a friend, with an "Element" object holding a boolean
  * result and an execution time string. It uses the same parcel layout as the other Element-based
  * responses here: the base fields first, then the nested Element, which writes a flag byte and a
- * string.
+ * string. The flag byte also records whether the server sent a "Result" at all, so a missing
+ * result is not mistaken for an explicit false.
  */
 package tw.net.zalratec.m.openpoint.uiux_api.api_mall.model.response;
 
@@ -25,6 +26,14 @@
         return element;
     }
 
+    /**
+     * Returns true when the response has an Element that carried a "Result" value, whether true
+     * or false. Returns false when the Element or its "Result" is missing.
+     */
+    public boolean hasShareResult() {
+        return element != null && element.hasResult();
+    }
+
     public MallVoucherShareToFriend() {
     }
     ///</editor-fold>
@@ -32,9 +41,21 @@
 
     ///region Element
     public static class Element implements Parcelable{
+        /**
+         * Flag byte values used for result in the parcel. Absent is kept apart from false so that
+         * a parceled Element still knows whether the server sent "Result".
+         */
+        private static final byte RESULT_FALSE = 0;
+        private static final byte RESULT_TRUE = 1;
+        private static final byte RESULT_ABSENT = -1;
+
+        /**
+         * Boxed so that Gson leaves it null when the JSON has no "Result" key (or sends null),
+         * instead of turning a missing result into false.
+         */
         @SerializedName(value = "Result")
         @Expose
-        private boolean result;
+        private Boolean result;
 
         /**
          * The JSON key is "ExcuteTime" and the field is executeTime. Changing the key string stops
@@ -45,11 +66,18 @@
         private String executeTime;
 
         /**
-         * Returns a boxed Boolean built from the primitive field, so it is never null. With no
-         * "Result" key in the JSON it returns false.
+         * Returns the result as a Boolean that is never null. With no "Result" key in the JSON it
+         * returns false; call hasResult() to tell that case apart from an explicit false.
          */
         public Boolean getResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * Returns true when the response carried a non-null "Result" value, whether true or false.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public String getExecuteTime() {
@@ -64,9 +92,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // True is written as byte 1 and false as 0. The Parcel constructor treats any non-zero
-            // byte as true.
-            dest.writeByte(this.result ? (byte) 1 : (byte) 0);
+            // True is written as RESULT_TRUE, false as RESULT_FALSE and a missing result as
+            // RESULT_ABSENT. The Parcel constructor maps RESULT_ABSENT back to null and treats any
+            // other non-zero byte as true.
+            final byte resultFlag;
+            if (this.result == null) {
+                resultFlag = RESULT_ABSENT;
+            } else {
+                resultFlag = this.result ? RESULT_TRUE : RESULT_FALSE;
+            }
+            dest.writeByte(resultFlag);
             dest.writeString(this.executeTime);
         }
 
@@ -74,7 +109,12 @@
         }
 
         protected Element(Parcel in) {
-            this.result = in.readByte() != 0;
+            byte resultFlag = in.readByte();
+            if (resultFlag == RESULT_ABSENT) {
+                this.result = null;
+            } else {
+                this.result = resultFlag != RESULT_FALSE;
+            }
             this.executeTime = in.readString();
         }
 
